When a PVR check says no, nothing tells us why. N-PVR and C-PVR each depend on service availability, a server toggle and the user's own service, yet all three failures come back as the same silent false. A toggle that has no value in the global config also looks exactly like one that is switched off.

Please make these decisions diagnosable from the logs: which check turned the feature off, what the user-service lookup answered, and when a toggle had no value at all. Results and the order of the checks must stay as they are, and default log levels should stay quiet.

Both isNpvrEnabled and isCpvrEnabledAsync are chains of three checks: service availability, a server toggle, then a suspending lookup for the user. Each failure returns a plain false, so someone investigating a missing recording feature sees the result but not its cause. The C-PVR version is the less transparent of the two, because its first two checks share a single condition.

The config properties hide one more distinction. They read the toggle through a chain of safe calls and finish with ?: false. If getGlobal() returns null, if featureToggles is null, or if the toggle itself has no value, the answer is the same false that an explicit off gives. Those cases lead to different investigations: one is about a config that is not there, the other is about a server setting that works as intended. The fallback to false is reasonable and I keep it, but it should leave a trace.

I log inside the two functions because only they know which check ended the chain. Logging at the call sites would show only the final Boolean, and evaluating the checks again just to explain a result would repeat the service lookup and could observe a different state. For C-PVR I split the combined condition into two separate ones, in the same order. The service check still runs first, the toggle is still read only if that passes, and the user lookup still runs only after both.

For the logger I use java.util.logging, since it needs no new dependency. It is a private file-level value, because a property of an interface cannot have a backing field and would have to fetch the logger on every access. It also stays out of the members that implementers inherit, which matters because SessionFacade lists PvrConfiguration next to several other config interfaces. The missing-toggle handling is the same for both features, so it goes into one small private function, toggleOrFalse, that takes the toggle name and the nullable value.

Every message is at FINE. These checks can probably run often, and a disabled feature is a normal state for many users, so a higher level would produce noise. A missing config is more suspicious, but it may also be ordinary before the configuration has loaded, so I do not raise a warning for it. The price is that someone has to enable FINE for this logger before investigating. The messages contain only feature names, toggle names and a Boolean, with nothing that identifies the user.

Take an N-PVR call where the service is available and getGlobal() returns null. Under the present lines the toggle falls back to false and isNpvrEnabled returns false with no trace. Under the new lines it still returns false, but two records appear: first that rpvrEnabled has no value in the global config and is treated as off, then that N-PVR is off because rpvrEnabled is not on in the server configuration. If the toggle is explicitly false, only the second record appears, and that difference separates the two cases. For C-PVR with both early checks passing and a user lookup that answers false, the result is again false, and the single record says that the service and config checks passed and that the user value is false.

Some edges deserve care. If the user lookup throws or is cancelled, the exception propagates as it does today and no outcome is logged, which is right because there is no answer to report. isCpvrEnabledInConfig is not private, so code that reads it directly also produces the missing-value record, but not the record about C-PVR being off, because no full check has run.

A test should attach a handler to the logger at FINE and go through each failing check for both features, asserting the returned value together with the expected message. It should also assert that a null toggle and a false toggle produce different records, and that the user lookup is not called when either earlier check fails.

@@ -8,6 +8,18 @@
 import kotlinx.coroutines.CoroutineScope
 import services.repository.ServicesRepository
 import app.debug.KoinProvider
+import java.util.logging.Logger
+
+/** Reports which check decided a PVR result. Logs at FINE only, as the checks can run often. */
+private val pvrLogger: Logger = Logger.getLogger(PvrConfiguration::class.java.name)
+
+/** Returns [value], or false if the toggle called [name] has no value, which is logged. */
+private fun toggleOrFalse(name: String, value: Boolean?): Boolean {
+    if (value == null) {
+        pvrLogger.fine("$name has no value in the global config; treating it as off")
+    }
+    return value ?: false
+}
 
 /**
  * Config sub-interface for PVR (Personal Video Recording) feature configuration.
@@ -20,18 +32,26 @@
 
     /** Whether R-PVR is enabled by server configuration; gates N-PVR. */
     private val isNpvrEnabledInConfig: Boolean
-        get() = SessionFacade.getGlobal()?.featureToggles?.rpvrEnabled ?: false
+        get() = toggleOrFalse("rpvrEnabled", SessionFacade.getGlobal()?.featureToggles?.rpvrEnabled)
 
     /** Whether N-PVR is enabled, including the user-service portion (service + config + user). */
     suspend fun isNpvrEnabled(): Boolean {
 
         // The suspending user-service lookup runs only when both the service and the config allow
         // N-PVR.
-        if (!isNpvrServiceAvailable) return false
+        if (!isNpvrServiceAvailable) {
+            pvrLogger.fine("N-PVR is off: the network PVR service is not available")
+            return false
+        }
         // N-PVR is gated by the R-PVR toggle, not by a separate N-PVR flag.
-        if (!isNpvrEnabledInConfig) return false
+        if (!isNpvrEnabledInConfig) {
+            pvrLogger.fine("N-PVR is off: rpvrEnabled is not on in the server configuration")
+            return false
+        }
 
-        return isEnabledUserNPVR()
+        val enabledForUser = isEnabledUserNPVR()
+        pvrLogger.fine("N-PVR passed the service and config checks; enabled for user: $enabledForUser")
+        return enabledForUser
     }
 
     /** Whether C-PVR is fully enabled (service + config + user). */
@@ -39,8 +59,18 @@
 
         // Both checks must pass before the suspending user-service lookup; either one failing
         // gives false without it.
-        if (!isCpvrServiceAvailable || !isCpvrEnabledInConfig) return false
-        return isEnabledUserCPVR()
+        if (!isCpvrServiceAvailable) {
+            pvrLogger.fine("C-PVR is off: the cable PVR service is not available")
+            return false
+        }
+        if (!isCpvrEnabledInConfig) {
+            pvrLogger.fine("C-PVR is off: cpvrEnabled is not on in the server configuration")
+            return false
+        }
+
+        val enabledForUser = isEnabledUserCPVR()
+        pvrLogger.fine("C-PVR passed the service and config checks; enabled for user: $enabledForUser")
+        return enabledForUser
     }
 
     // ── PVR master gate ───────────────────────────────────────────────────
@@ -56,7 +86,7 @@
 
     /** Whether C-PVR is enabled by server configuration. */
     val isCpvrEnabledInConfig: Boolean
-        get() = SessionFacade.getGlobal()?.featureToggles?.cpvrEnabled ?: false
+        get() = toggleOrFalse("cpvrEnabled", SessionFacade.getGlobal()?.featureToggles?.cpvrEnabled)
 
     // ── N-PVR (network PVR) ───────────────────────────────────────────────
 
